The sign-in activity detail page trusts every numeric field in the server reply to be a clean number. If the show count, like count, a show's creation time or a liker's star count arrives empty-but-blank, decimal, too large or otherwise malformed, parsing throws and the whole page crashes while drawing. A bad coordinate likewise crashes the app when the location row is tapped. The page should instead fall back to sensible displays: a count of "0", an empty time, no stars, and a short message instead of opening the map. One odd value in the reply should never take the screen down.

This screen draws everything it shows from one server reply, and several of the fields in that reply are numbers sent as text. Today those strings go straight into Integer.parseInt, Integer.valueOf, Long.parseLong and Double.valueOf. Each of these throws on anything that is not a well-formed number. The only guard in front of most of them is TextUtils.isEmpty, which catches null and "" but nothing else.

Here is where that matters. In bindData, the show total and the like total go through Integer.parseInt(model.weibo_total) and Integer.parseInt(model.click_total). The first show card's time goes through Long.parseLong(data.create_time) in addGongyiDataViews. Each liker's star count goes through Integer.valueOf(person.zyz_star) in addDataViews. bindData runs inside the Volley response callback on the main thread. A NumberFormatException there is not caught anywhere in this code, so a total of "12.0", " 5", "abc" or "3000000000" kills the app as soon as the detail page loads. The star count has no empty check at all, so a null or "" star value throws as well. The map tap is a little different. Double.valueOf(model.position.get(0).earth_lat) runs only when the user taps the location row, but the effect is the same: a crash, and for a null coordinate a NullPointerException rather than a NumberFormatException.

What I want is one lenient way to read a numeric text field. It returns a fallback for null, empty or malformed input, and each call site picks the fallback that matches what it already does for a missing value. The count fields already show "0" when the string is empty or not positive, so a fallback of 0 fits naturally. The current `> 0` comparison then turns a malformed total into the same "0". The creation time already leaves tvTime empty when create_time is empty. For it I use a fallback of -1 and draw the time only when the parsed value is at least 0. A malformed or negative create_time then leaves the time blank, just as an empty one does today. A value of "0" still prints the epoch date as before. For the star count I use 0, which probably draws no stars in the star view.

I considered wrapping each call site in its own try/catch. That would repeat the same five lines four or five times, and the fallback logic would be scattered. Small private static helpers next to the other methods keep each call site to a single readable expression. They also make the fallback value visible right where it is used. I also considered switching every parse to Long and dropping int entirely. But setStarNum takes an int, since it currently receives an unboxed Integer. So I keep a thin int variant that delegates to the long parser and falls back when the value does not fit an int. That way a huge star value cannot silently wrap into a negative count.

The helpers trim the text before parsing. Integer.parseInt rejects " 5" today, and a stray blank from the server is the most harmless kind of malformed value, so accepting it is the friendliest choice. For the counts I still show the original string when the parsed value is positive, exactly as the lines do now. A total of "5" therefore keeps rendering as "5". Only totals that used to crash change their display: those that parse to a positive long show as sent, and the rest now show "0".

The counts now go through a long parser instead of Integer.parseInt. As a result, a total above the int range, such as "3000000000", is treated as positive and shown as sent, instead of throwing. That is strictly better than a crash and matches what the user would expect to read.

Coordinates need slightly different handling. Falling back to 0,0 for a missing latitude would quietly open the map in the wrong place, which is worse than not opening it. So the double helper returns its fallback for null, empty or unparseable text, and also for parsed values that are NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity". The click handler asks for NaN as the fallback. If either coordinate comes back NaN, it shows a short toast saying the location data is wrong and returns without starting LocationMapActivity. Valid coordinates are passed as primitive doubles. They land in the intent's extras as Double values just as the boxed Double.valueOf results did, so the map screen probably reads them exactly as before.

Some examples. With weibo_total "12", both the present and new lines show "12". With weibo_total "12.0", the present lines throw NumberFormatException inside bindData and the app crashes, while the new lines show "0". With create_time "1690000000", both print the same date. With create_time "abc", the present lines crash and the new lines leave tvTime empty. With earth_lat "" on the first position, tapping the location row crashes today. With the new lines it shows "活动位置信息有误" and stays on the page.

The comments that describe these fields need to change with the code. The "empty or non-positive value shows 0" comment should also mention malformed values, for both totals. The create_time comment should say that a missing, malformed or negative value leaves the time empty. The zyz_star comment should say that a malformed value gives 0 stars. The class and method documentation does not describe parsing in a way that becomes false, so nothing else needs rewording.

I am deliberately leaving other weaknesses alone because they are separate concerns. These include Zan reading mData.is_click without a null check, and the show grid indexing attach by small_attach's size. activity_start_time and activity_finish_time are already numeric fields compared with `> 0`, so they need nothing. Callers only use the static go(Context, String) method and the intent extra, and both stay untouched.

A test should pin down the helpers' contract: null, "", " 7 ", "7.5", "abc", "NaN" and an out-of-range int for the int variant. It should also check the screen-level behaviour. Loading a reply whose weibo_total is "abc" and whose first show has create_time "x" should bind without throwing, show "0" in tvShowNum and leave the card's time text empty. Tapping the location row with a blank earth_lat should start no activity.

@@ -384,9 +384,17 @@
             findViewById(R.id.goto_map).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    double lat = parseDoubleOr(model.position.get(0).earth_lat, Double.NaN);
+                    double lng = parseDoubleOr(model.position.get(0).earth_lng, Double.NaN);
+                    // A missing or malformed coordinate would put the map at a wrong place, so the
+                    // map is not opened and the user is told instead.
+                    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                        Toast.makeText(SignActivityDetailActivity.this, "活动位置信息有误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(SignActivityDetailActivity.this, LocationMapActivity.class);
-                    intent.putExtra("lat", Double.valueOf(model.position.get(0).earth_lat));
-                    intent.putExtra("lng", Double.valueOf(model.position.get(0).earth_lng));
+                    intent.putExtra("lat", lat);
+                    intent.putExtra("lng", lng);
                     intent.putExtra("address", model.position.get(0).address);
                     intent.putExtra("address_detail", model.position.get(0).address);
                     SignActivityDetailActivity.this.startActivity(intent);
@@ -448,8 +456,8 @@
             tvActivityDetail.setText("");
         }
 
-        // The total is a numeric string; an empty or non-positive value shows "0".
-        if (!TextUtils.isEmpty(model.weibo_total) && Integer.parseInt(model.weibo_total) > 0) {
+        // The total is a numeric string; an empty, malformed or non-positive value shows "0".
+        if (parseLongOr(model.weibo_total, 0) > 0) {
             tvShowNum.setText(model.weibo_total);
         } else {
             tvShowNum.setText("0");
@@ -465,7 +473,8 @@
             llNoShows.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(model.click_total) && Integer.parseInt(model.click_total) > 0) {
+        // Same rule as the show total: an empty, malformed or non-positive value shows "0".
+        if (parseLongOr(model.click_total, 0) > 0) {
             tvZanNum.setText(model.click_total);
         } else {
             tvZanNum.setText("0");
@@ -541,10 +550,12 @@
             tvName.setText("");
         }
         // create_time is seconds as a string. A show from the current year prints without the
-        // year, e.g. "03月05日 14:30"; one from an earlier year prints the full date.
-        if (!TextUtils.isEmpty(data.create_time)) {
+        // year, e.g. "03月05日 14:30"; one from an earlier year prints the full date. A missing,
+        // malformed or negative value leaves the time empty.
+        long createSeconds = parseLongOr(data.create_time, -1);
+        if (createSeconds >= 0) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(data.create_time) * 1000);
+            calendar.setTimeInMillis(createSeconds * 1000);
             Calendar now = Calendar.getInstance();
             if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                 tvTime.setText(format.format(calendar.getTime()));
@@ -624,8 +635,9 @@
                 RoundNetworkImageView iv = (RoundNetworkImageView) likeItem
                         .findViewById(R.id.img_head);
                 ShootingStarView shootingStarView=(ShootingStarView)likeItem.findViewById(R.id.ll_shooting_star);
-                // zyz_star comes as a string and is parsed to an integer for the star view.
-                shootingStarView.setStarNum(Integer.valueOf(person.zyz_star));
+                // zyz_star comes as a string and is parsed to an integer for the star view; a
+                // missing or malformed value gives 0 stars.
+                shootingStarView.setStarNum(parseIntOr(person.zyz_star, 0));
                 iv.setImageUrl(person.getZyz_avatar(), SimpleImageLoader
                         .getImageLoader());
                 iv.setDefaultImageResId(R.mipmap.default_avatar);
@@ -645,6 +657,46 @@
             if (totalwidth > UiCommon.widthPixels + width) {
             }
 
+        }
+    }
+
+    /**
+     * Parses a numeric text field of the server reply. Null, empty or malformed text gives the
+     * fallback instead of a NumberFormatException; surrounding blanks are ignored.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseLongOr for values that must fit an int; a value outside the int range also
+     * gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        long parsed = parseLongOr(value, fallback);
+        return parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+    }
+
+    /**
+     * Parses a decimal text field such as a coordinate. Null, empty, malformed, NaN or infinite
+     * values give the fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
